The report tab screen always opens on its first tab and loses the chosen tab whenever it is recreated, for example after a rotation. Saved state keeps only the report descriptor, so a user looking at the month tab is sent back to yesterday or today. Callers also cannot open the screen directly on a particular tab. The screen should return to the last selected tab after recreation. It should also accept an optional int extra from launchers: "key_reports_tab_index" selects a tab by position, and "key_reports_tab_days" selects the tab with that day count (0, 1, 7 or 30). Requests that match no tab should open the first tab.

Today the activity builds its three tabs in initPageData from mReportsType, hands the list to EffectTabAdapt, links the pager to the indicator and stops there. Nothing ever selects a tab, so the pager always starts at position 0. onSaveInstanceState clears outState after super and writes back only the descriptor under "key_reports_pageinfo". The position the user was on is therefore not kept anywhere. The onPageSelected callback only asks the adapter for the instantiated item and records nothing.

Because of this, recreation always starts from scratch as far as tabs go. Suppose a user on a type 3 report has swiped to the month tab, position 2, and the device rotates. The new activity reads the descriptor again in initIntentData, rebuilds the today, week and month tabs, and shows today. There is also no way for a launcher to say "open the orders report on this week's numbers", because initIntentData reads only the serializable descriptor.

I want two sources for the starting tab. A launching intent may carry an optional int position or an optional int day count. Saved state carries the position the user was on. The day count matters because positions do not line up across report types. Type 1 starts with yesterday paired with 1, while types 3 and 5 start with today paired with 0. A launcher that wants "the daily tab" or "the month tab" can pass the day count it means, without knowing how tabs are ordered for each type.

To map a day count to a position, the activity needs to know each tab's day count. I could read it back from the ReportsPageInfo objects, but I don't know which field the fourth constructor argument ends up in, and I prefer not to rely on that. So I keep a parallel list, mTabDays, filled in the same order as mDataList. To make sure the two lists cannot drift apart, initPageData goes through a small addTab(titleResId, days) helper. The helper builds the ReportsPageInfo exactly as the old lines did, with mActivity, the title, mReportsType and the day count, and then records the day count. Both lists are cleared together at the top. The type 3 and type 5 branches were identical line for line, so I fold them into one condition. The tabs built for every type stay exactly as they are, and any other reportsType still leaves the list empty.

Precedence needs care because descriptor resolution already has an order. initView calls initIntentData first and then initBundleData, and the bundle fills the descriptor only while it is still null, so the intent wins for the descriptor. For the tab the opposite is right. A saved position reflects what the user actually chose after launch, and an intent extra would still be present on the recreated activity's intent. If the intent won, every rotation would snap back to the launch tab. So initIntentData stores the requested index and day count, each defaulting to -1. When the bundle contains the tab key, initBundleData overwrites the index with the saved one and resets the day count to -1 so it cannot interfere. The existing comment in initView describes only the descriptor's precedence, so I reword it to cover both rules.

initBundleData empties the bundle right after reading it. The tab position must be read before that clear call, inside the same non-null block, and I update that comment to say both things are read first. I use containsKey so that a bundle without the key, for instance one from an older install's saved state, leaves the intent's request alone instead of forcing position 0.

Resolution happens once the tabs exist, in a resolveInitialPosition method called right after initPageData. It returns 0 for an empty list. Otherwise it returns the requested index if it lies in [0, count). Failing that, it looks up the requested day count in mTabDays with indexOf and returns it if found. Otherwise it returns 0. Out-of-range positions, negative values and day counts that no tab carries all land on the first tab, which is what happens today. The result goes into mCurrentPosition.

For selecting the tab I call mPageIndicator.setCurrentItem rather than the pager's own method. setViewPager makes the indicator the pager's listener, and going through the indicator keeps both in agreement. setCurrentItem is part of the PageIndicator interface the file already uses, so no new import is needed. I call it only when the position is above 0, so the default path behaves exactly as before. The call comes before setOnPageChangeListener, so mPageChangeListener's onPageSelected does not fire for this initial jump. That matches today, where the first tab shown never passes through onPageSelected either. mCurrentPosition is already set, so nothing is lost.

Keeping the position current is a single assignment at the top of onPageSelected, placed before the existing getInstantiatedItem call. onSaveInstanceState keeps its clear and the descriptor write and adds the current position under the same tab key the bundle reader checks. Its comment said only the descriptor is left. It now says the descriptor and the selected tab remain.

Consider a few cases. A type 3 launch with "key_reports_tab_days" set to 30 and no index: today the screen shows today at position 0. With the change, mTabDays is [0, 7, 30], indexOf gives 2, and the month tab opens. A type 1 launch with days 0 finds no match in [1, 7, 30] and opens yesterday at position 0. A user who swiped to week (position 1) and rotates gets 1 saved. On recreation the saved 1 replaces whatever the intent asked for, and the week tab is shown rather than the first tab.

There are some edge cases. If the descriptor is missing, mReportsType stays 1 and the fallback tabs are built as before, so a requested position still resolves against those three tabs. If mReportsType is something else, the list is empty and resolution returns 0 without touching the indicator. The offscreen page limit of 2 keeps all three pages alive whichever tab is selected first, so jumping straight to position 2 is no different from swiping there.

The two key names are public constants because launchers have to put the extras under exactly those strings. The descriptor key and its stored format are unchanged, so existing launches that pass only the descriptor behave exactly as before. The onResume statistics logic also stays as it was.

The bundle initView receives is probably the one BaseCommonActivity gets in onCreate. That still has to be confirmed for restoration to work, though the descriptor path already relies on the same assumption.

A test should pin down several behaviours. Launching each report type with each valid day count should open the matching tab. An index beyond the tab count should fall back to the day count when one is given, and otherwise to 0. A saved position should override both intent extras. Saving state should write the current position alongside the descriptor, and recreation should show that same tab.

@@ -44,6 +44,32 @@
      * Stays 1 when no descriptor is found, so the fallback tabs are yesterday, week and month.
      */
     private int mReportsType = 1;
+    /**
+     * Day count of each tab, kept in the same order as mDataList so a requested day count can be
+     * mapped to a tab position.
+     */
+    private List<Integer> mTabDays = new ArrayList<>();
+    /**
+     * Tab position asked for by the launching intent or by saved state; -1 when none was given.
+     */
+    private int mRequestedIndex = -1;
+    /**
+     * Day count of the tab asked for by the launching intent; -1 when none was given.
+     */
+    private int mRequestedDays = -1;
+    /**
+     * Position of the tab currently shown, written to saved state so recreation returns to it.
+     */
+    private int mCurrentPosition = 0;
+
+    /**
+     * Optional int extra, and saved-state entry, naming the tab position to open on.
+     */
+    public static final String KEY_TAB_INDEX = "key_reports_tab_index";
+    /**
+     * Optional int extra naming the day count (0, 1, 7 or 30) of the tab to open on.
+     */
+    public static final String KEY_TAB_DAYS = "key_reports_tab_days";
 
     @Override
     protected int provideLayoutResId() {
@@ -52,8 +78,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Reading the intent first gives it precedence, because initBundleData only fills the
-        // descriptor while it is still null; both title and tabs need it resolved beforehand.
+        // Reading the intent first gives it precedence for the descriptor, because initBundleData
+        // only fills the descriptor while it is still null; both title and tabs need it resolved
+        // beforehand. A tab position found in saved state, however, replaces any tab the intent
+        // asked for, so a recreated activity returns to the tab the user last chose.
         initIntentData();
         initBundleData(savedInstanceState);
         mFragmentManager = getSupportFragmentManager();
@@ -66,9 +94,14 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setCanScroll(true);
         initPageData();
+        mCurrentPosition = resolveInitialPosition();
         mAdapt = new EffectTabAdapt(mFragmentManager, mActivity,mDataList, mReportsType);
         mViewPager.setAdapter(mAdapt);
         mPageIndicator.setViewPager(mViewPager);
+        if(mCurrentPosition > 0) {
+            // Selected through the indicator so the pager and the indicator agree on the tab.
+            mPageIndicator.setCurrentItem(mCurrentPosition);
+        }
         mPageIndicator.setOnPageChangeListener(mPageChangeListener);
     }
 
@@ -76,21 +109,47 @@
         // Cleared first so rebuilding never duplicates tabs; a reportsType other than 1, 3 or 5
         // leaves the list empty.
         mDataList.clear();
+        mTabDays.clear();
         if(mReportsType == 1) {
             // Type 1 starts with yesterday paired with 1, while types 3 and 5 start with today
             // paired with 0; the week and month tabs carry 7 and 30.
-            mDataList.add(new ReportsPageInfo(mActivity,R.string.tab_yesterday,mReportsType,1));
-            mDataList.add(new ReportsPageInfo(mActivity,R.string.tab_week,mReportsType,7));
-            mDataList.add(new ReportsPageInfo(mActivity,R.string.tab_month,mReportsType,30));
-        } else if(mReportsType == 3) {
-            mDataList.add(new ReportsPageInfo(mActivity,R.string.tab_today,mReportsType,0));
-            mDataList.add(new ReportsPageInfo(mActivity,R.string.tab_week,mReportsType,7));
-            mDataList.add(new ReportsPageInfo(mActivity,R.string.tab_month,mReportsType,30));
-        } else if(mReportsType == 5) {
-            mDataList.add(new ReportsPageInfo(mActivity,R.string.tab_today,mReportsType,0));
-            mDataList.add(new ReportsPageInfo(mActivity,R.string.tab_week,mReportsType,7));
-            mDataList.add(new ReportsPageInfo(mActivity,R.string.tab_month,mReportsType,30));
-        }
+            addTab(R.string.tab_yesterday, 1);
+            addTab(R.string.tab_week, 7);
+            addTab(R.string.tab_month, 30);
+        } else if(mReportsType == 3 || mReportsType == 5) {
+            addTab(R.string.tab_today, 0);
+            addTab(R.string.tab_week, 7);
+            addTab(R.string.tab_month, 30);
+        }
+    }
+
+    /**
+     * Adds one tab and records its day count at the same position in mTabDays.
+     */
+    private void addTab(int titleResId, int days) {
+        mDataList.add(new ReportsPageInfo(mActivity,titleResId,mReportsType,days));
+        mTabDays.add(days);
+    }
+
+    /**
+     * Picks the tab to open on: a requested position that names an existing tab, otherwise the
+     * tab carrying the requested day count, otherwise the first tab.
+     */
+    private int resolveInitialPosition() {
+        int count = mDataList.size();
+        if(count == 0) {
+            return 0;
+        }
+        if(mRequestedIndex >= 0 && mRequestedIndex < count) {
+            return mRequestedIndex;
+        }
+        if(mRequestedDays >= 0) {
+            int index = mTabDays.indexOf(mRequestedDays);
+            if(index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     private void initTitleBar() {
@@ -124,7 +183,13 @@
             }
         }
         if(savedInstanceState != null) {
-            // Empties the bundle after the descriptor has been read from it.
+            // The saved tab is taken before the bundle is emptied; it replaces whatever tab the
+            // intent asked for.
+            if(savedInstanceState.containsKey(KEY_TAB_INDEX)) {
+                mRequestedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+                mRequestedDays = -1;
+            }
+            // Empties the bundle after the descriptor and tab have been read from it.
             savedInstanceState.clear();
         }
     }
@@ -136,12 +201,17 @@
             if(mReportsPageInfo != null) {
                 mReportsType = mReportsPageInfo.reportsType;
             }
+            // Both extras are optional; -1 means the launcher asked for no particular tab.
+            mRequestedIndex = intent.getIntExtra(KEY_TAB_INDEX, -1);
+            mRequestedDays = intent.getIntExtra(KEY_TAB_DAYS, -1);
         }
     }
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // Remembered so onSaveInstanceState can bring the user back to this tab.
+            mCurrentPosition = position;
             // Asks the adapter for the item at the newly selected position, so each change of tab
             // passes through it.
             mAdapt.getInstantiatedItem(mViewPager,position);
@@ -182,10 +252,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Clearing after super drops what the superclass saved, leaving only the descriptor under
-        // its key.
+        // Clearing after super drops what the superclass saved, leaving only the descriptor and
+        // the selected tab under their keys.
         outState.clear();
         outState.putSerializable("key_reports_pageinfo",mReportsPageInfo);
+        outState.putInt(KEY_TAB_INDEX, mCurrentPosition);
     }
 
 }
